The article screen's title bar setup repeats the same steps for its title image and its search image, and does so in a different order each time. The search tap also passes through a one-line method that nothing else needs. Make this setup shorter and consistent so that the title bar is easier to read and adjust. What the user sees and what the search tap does must stay the same.

The title bar setup first hides back and tvTitle, then prepares two images. Each image needs two things: a drawable and a VISIBLE state. For imTitle the code sets visibility first and the drawable second; for ivTitleRight it sets the drawable first and visibility second. That difference has no purpose, but a reader has to stop and check whether it does. Whoever adds a third image has to pick one of the two patterns and could easily forget half of it.

The search tap has a smaller form of the same clutter. The listener on ivTitleRight calls openSearch, and openSearch only hands getActivity() to ActivityLauncher.openArticleSearch. The method is private, and its name says little that the launcher call does not say already. I move the call into onClick and take the remark about getActivity returning null along with it, because it still holds there: the activity is looked up at the moment of the tap, not when the listener is built.

For the images I want one small private method that takes an ImageView and a drawable resource and applies both steps. I annotate the resource parameter with DrawableRes, so that lint can flag a stray integer or another resource type. The annotation sits in the same support package as Nullable, which is already imported, and R.mipmap values are acceptable for it. I considered a click listener parameter too, but only ivTitleRight has a tap action, so imTitle would have to pass null. A matching method for hiding views would wrap a single setVisibility call and gain nothing. A click annotation from the binding library could replace the anonymous listener, but that would alter the binding class generated for this fragment, which is more than this clean-up needs.

Taking imTitle with R.mipmap.article_title: today it becomes VISIBLE and then receives the drawable; afterwards it receives the drawable and then becomes VISIBLE. Both calls run back to back in the same method on the UI thread, so no frame is drawn between them and the end state is identical. For ivTitleRight with R.mipmap.search_new even the order stays as it is: drawable, VISIBLE, then the listener. A tap still results in one openArticleSearch call with the current activity, and if the fragment is detached the argument is still null, just as now.

MainActivity shows this fragment by its class for one of its tabs, and that is unaffected because only private code changes shape. A test worth having would create the view and check that imTitle and ivTitleRight are VISIBLE while back and tvTitle are GONE, and then click ivTitleRight and confirm that the search screen is launched from the hosting activity. Those checks should hold equally before and after, which is the point of the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -86,22 +87,21 @@
     private void initTitleBar() {
         back.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
-        imTitle.setVisibility(View.VISIBLE);
-        imTitle.setImageResource(R.mipmap.article_title);
-        ivTitleRight.setImageResource(R.mipmap.search_new);
-        ivTitleRight.setVisibility(View.VISIBLE);
+        showTitleImage(imTitle, R.mipmap.article_title);
+        showTitleImage(ivTitleRight, R.mipmap.search_new);
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSearch();
+                // Starts the search screen from the hosting activity. getActivity returns null if
+                // the fragment is detached.
+                ActivityLauncher.openArticleSearch(getActivity());
             }
         });
     }
 
-    private void openSearch() {
-        // Starts the search screen from the hosting activity. getActivity returns null if the
-        // fragment is detached.
-        ActivityLauncher.openArticleSearch(getActivity());
+    private void showTitleImage(ImageView imageView, @DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
